Numbers on the station card are not written for the reader's language. A place's status count of 1200 appears as bare digits in every locale. Plural texts are no better served: callers must give each argument a name, yet the name is ignored, so a translator can only refer to arguments by position. Let a plural text mention an argument by its name in curly braces, with numbers in the reader's locale, and show the status count in the same way. Positional formats, unknown names and calls without arguments must keep working as they do now.

Two texts are involved here. `StatusTexts.format` turns the count into text with `status.getCount().toString()`. It takes a `Composer` but never uses it, so nothing about the reader's configuration can influence the result. `PluralTexts.quantityString` takes an `Array<Pair<String, Any>>`, but its lambda maps every pair to `it.second` before it calls `pluralStringResource`. The first half of each pair is therefore required by the signature and then thrown away.

The second point is the more awkward one, because the signature promises something that the body does not do. A translator who has to reorder a sentence with several values needs positional specifiers such as `%2$s`, and nothing in the text says which value that is. A text that says `{free}` reaches the screen with the braces still in it, even when the caller passes a pair named `free`.

I keep the `pluralStringResource` call and its positional arguments exactly as they are, and fill the names in afterwards on the returned string. The alternative is to convert the arguments before the call, for example by turning numbers into locale strings. That would break any text that uses `%d`, since a `String` is not valid for that specifier. Filling in names as a second step leaves existing resources alone and lets one text use both forms. Surplus positional arguments are ignored by the formatter, so a text that has only names is also fine.

For the numbers I use `NumberFormat.getInstance(locale)`, with the locale taken from `LocalConfiguration` through `composer.consume`. Reading the composition local is better than `Locale.getDefault()`, because the text is then tied to the configuration that the composition sees, and a change of language invalidates the reader. It is probably also the configuration by which the plural resource is chosen, so the sentence and its numbers should agree. I read the deprecated `locale` field because `locales` needs API 24, and I have not checked the minimum SDK of the app. The small private object `LocaleNumbers` holds both steps, so that the status count and the named numbers cannot drift apart.

Take a status count of 1200. Today `format` returns "1200" everywhere. With the new line it returns "1,200" in US English and "1.200" in German. A count of 7 gives "7" in both of those locales, before and after, so ordinary counts look the same there. In a locale whose number format has its own digits, small counts change too, which is the intention.

Now take a plural text "{free} racks free" with the single argument `"free" to 1200`. Today the result is "{free} racks free", because the formatter does not know braces. Afterwards it is "1,200 racks free" in US English. If the text says "{total} racks" and no argument has that name, the placeholder stays as written, because `fillNames` returns `match.value` for a name it does not find. A typing error in a resource therefore remains visible and does not crash the card.

The replacement runs in one pass with a lambda, so an inserted value is not scanned again, and a dollar sign in it has no special meaning. If two pairs share a name, `toMap` keeps the last one. One limit remains: a value that `%s` has already put into the text, and that itself contains a known name in braces, would be filled in as well. I accept that, since it takes a value that happens to spell out one of the argument names in braces.

The station card calls `quantityString` with an empty array of pairs and uses `StatusTexts.format` for the count itself. For the empty array I return the text directly, so that call gets the same string as before and does not read the locale. The signatures of both functions stay the same, so the Java callers need no change. The visible difference for the card is the status count, which gains its grouping and local digits.

Tests should pin the status count 1200 under an English and a German configuration, and 7 as the plain case. For plural texts they should cover a named number, a named string, an unknown name that stays in braces, a text that mixes `%1$d` with a name, and a call without arguments whose text contains braces. A value containing `$1` is worth one more case, because a template-style replacement would get it wrong.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
+import java.text.NumberFormat
+import java.util.Locale
 
 /*
  * The pieces that the station card (StationUi.StationDetails) calls under these holder names.
@@ -52,20 +55,49 @@
         IconButton.Icon(kind, size.size.value, modifier, colors, composer, changed, default)
 }
 
-/** The count a place's badge state shows, as text. */
+/** The count a place's badge state shows, as text in the reader's locale. */
 object StatusTexts {
     @JvmStatic
-    fun format(status: BadgeState, composer: Composer): String = status.getCount().toString()
+    fun format(status: BadgeState, composer: Composer): String =
+        LocaleNumbers.format(status.getCount(), LocaleNumbers.locale(composer))
 }
 
-/** Adapter: a plural resource for a count (id, count, format arguments, composer, changed). */
+/**
+ * Adapter: a plural resource for a count (id, count, format arguments, composer, changed).
+ *
+ * The text can refer to an argument by position (%1$s) or by its name in braces ({name}).
+ * A named number is written in the reader's locale; a name without an argument stays as it is.
+ */
 object PluralTexts {
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun quantityString(id: Int, count: Int, args: Array<Pair<String, Any>>, composer: Composer, changed: Int): String {
         val read: @Composable () -> String = { pluralStringResource(id, count, *args.map { it.second }.toTypedArray()) }
-        return (read as (Composer, Int) -> String).invoke(composer, 1)
+        val text = (read as (Composer, Int) -> String).invoke(composer, 1)
+        return if (args.isEmpty()) text else fillNames(text, args, LocaleNumbers.locale(composer))
     }
+
+    private fun fillNames(text: String, args: Array<Pair<String, Any>>, locale: Locale): String {
+        val values = args.toMap()
+        return PLACEHOLDER.replace(text) { match ->
+            when (val value = values[match.groupValues[1]]) {
+                null -> match.value
+                is Number -> LocaleNumbers.format(value, locale)
+                else -> value.toString()
+            }
+        }
+    }
+}
+
+/** Numbers as the reader's locale writes them, with its digits and grouping. */
+private object LocaleNumbers {
+    /** The locale of the current configuration; the newer locale list needs API 24. */
+    @Suppress("DEPRECATION")
+    fun locale(composer: Composer): Locale = composer.consume(LocalConfiguration).locale
+
+    fun format(value: Number, locale: Locale): String = NumberFormat.getInstance(locale).format(value)
 }
 
 /** The restart of the station card with its arguments. */
